The report model decides what kind of report a record is in three separate switches: the title label, the object text and the object prefix. Each switch repeats the same groups of type codes. The check status codes are mapped in a fourth switch. Code that needs to branch on the kind of report, such as the detail screen, has to compare raw codes like "1001" itself and can drift out of step. I want one typed classification of report kind and audit state that callers can ask for directly. Every label shown today must stay exactly the same.

The class holds one report record as strings. Several display getters turn the raw `type` and `checkStatus` codes into Chinese labels. Three methods decide how to treat a report: `getTypeStr`, `getReportObjectStr` and `getReportObjectType`. Each has its own switch over `type`, and each lists the same grouping: "0001", "0002", "1001" and "1002" are comments, "1000" is video, "0000" is article, "2000" is user, and anything else falls to a default. `getCheckStatusStr` does the same for "0", "1" and "2".

The weakness is structural, not a wrong result. The knowledge of which codes mean "comment report" is written out three times. If the server introduces another comment code, someone has to find and update all three switches. Missing one would give a comment report the right title but the wrong prefix.

Outside the model, the detail activity reads `getType()` and then probably decides how to load the reported thing from the raw code. So the same grouping very likely exists a fourth time somewhere else. There is no way today to ask the record "are you a comment report?" or "has this been passed?". That question is what screens actually need.

I plan to add two small public enums nested in the class. `ReportKind` has COMMENT, VIDEO, ARTICLE, USER and OTHER. Each constant carries the three strings the existing getters return: the title label, the fixed object text, and the object prefix. For VIDEO, ARTICLE and OTHER the object text is null, meaning "show the raw reportObject". `AuditState` has PENDING, REJECTED, PASSED and UNKNOWN, each with its label.

Each enum gets a static `fromCode` that holds the only switch over the codes. The four display getters then collapse to one-liners that ask for the kind or state and read a field from it.

I considered a static map from code to kind. It would be slightly faster for lookups, but it changes one behaviour I want to keep: today a null `type` makes every one of these getters throw NullPointerException, because that is what a String switch does. The existing doc comments state this explicitly. A map lookup would quietly return null or the default kind instead.

Keeping the switch inside `fromCode` preserves the throw exactly. The comments on `getTypeStr`, `getReportObjectStr`, `getCheckStatusStr` and `getReportObjectType` therefore stay true. I only reword the `getTypeStr` comment to say the grouping now lives in `ReportKind.fromCode`.

Putting the labels on the enum constants, rather than keeping per-method switches that return a kind and then a label, is the point of the change. One row per kind shows all three strings a kind produces side by side. Adding a kind becomes one constant plus its codes in `fromCode`.

The label strings must be copied character for character. That includes the two trailing spaces after the colon in the four known prefixes and the bare "举报" with neither colon nor spaces for the default prefix. The data-bound list item reads `getReportObjectType` and `getCheckStatusStr` and would show any difference.

`getReportObjectStr` is the one getter with a twist: two kinds return fixed text and the rest return the raw field. With the object text null on VIDEO, ARTICLE and OTHER, the getter becomes "use the kind's text if there is one, otherwise `reportObject`". It still returns `reportObject` undecoded, as before and as its comment says, not `getReportObject()`.

For callers I add `getReportKind()` and `getAuditState()`, which return the enum values. I also add predicates: `isCommentReport`, `isVideoReport`, `isArticleReport`, `isUserReport`, `isPending`, `isRejected` and `isPassed`.

The enum getters keep the null-throws behaviour, since they simply call `fromCode`. The predicates are new API, and a boolean question about a record with no type should just answer false rather than crash a screen. So they check for null first through two private helpers. This does not alter any existing getter.

Data binding picks up getters by name. The new ones do not collide with anything the binding uses. `getCheckStatus()` still returns the raw string, which is why the enum getter is named `getAuditState` and not `getCheckStatus`.

Parcel order, field names and the setters are untouched. `AuditReportDetailInfo`, which extends this class and appends its own fields, keeps working unchanged. The enums live inside the class, so no new import is needed. The `CREATOR` stays where it is.

Two examples, checked against the current and new lines. With type "1002", current code gives `getTypeStr` "评论举报", `getReportObjectStr` "查看评论" and `getReportObjectType` "举报评论:  ". The new code goes through `ReportKind.COMMENT` and returns the same three strings, and `isCommentReport()` is true. With type "3000" and reportObject "abc%20d", the current code gives "举报", "abc%20d" and "举报". The new code lands on OTHER, whose object text is null, so it gives "举报", the raw "abc%20d" and "举报" again. With checkStatus "2", both versions give "已通过", and `isPassed()` is true while `isPending()` is false. With type null, `getTypeStr` throws in both versions, while `isVideoReport()` returns false.

A test should pin every code in each group to its three strings, including the trailing spaces and the default prefix. It should also check that an unknown type returns the raw, undecoded `reportObject`, and that all four status outcomes are right, including "" for something like "9". Finally it should cover null for both fields: the display getters still throw NullPointerException and the predicates return false.

@@ -33,6 +33,101 @@
             return new AuditReportInfo[size];
         }
     };
+    /**
+     * Report kinds grouped by type code. Each kind carries the title label, the fixed text shown
+     * for the reported object (null where the raw reportObject is shown instead) and the label
+     * prefix for the reported object.
+     */
+    public enum ReportKind {
+        COMMENT("评论举报", "查看评论", "举报评论:  "),
+        VIDEO("视频举报", null, "举报视频:  "),
+        ARTICLE("文章举报", null, "举报文章:  "),
+        USER("用户举报", "查看用户", "举报用户:  "),
+        OTHER("举报", null, "举报");
+
+        private final String label;
+        private final String objectText;
+        private final String objectPrefix;
+
+        ReportKind(String label, String objectText, String objectPrefix) {
+            this.label = label;
+            this.objectText = objectText;
+            this.objectPrefix = objectPrefix;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getObjectText() {
+            return objectText;
+        }
+
+        public String getObjectPrefix() {
+            return objectPrefix;
+        }
+
+        /**
+         * "0001", "0002", "1001" and "1002" are comment reports, "1000" video, "0000" article,
+         * "2000" user, and any other code is OTHER. A null code throws NullPointerException, as
+         * any switch on a null String does.
+         */
+        public static ReportKind fromCode(String code) {
+            switch (code){
+                case "0001":
+                case "0002":
+                case "1001":
+                case "1002":
+                    return COMMENT;
+                case "1000":
+                    return VIDEO;
+                case "0000":
+                    return ARTICLE;
+                case "2000":
+                    return USER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Audit states by checkStatus code, each with the label shown for it.
+     */
+    public enum AuditState {
+        PENDING("待审核"),
+        REJECTED("不通过"),
+        PASSED("已通过"),
+        UNKNOWN("");
+
+        private final String label;
+
+        AuditState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * "0" is pending, "1" rejected, "2" passed, anything else UNKNOWN; null throws
+         * NullPointerException.
+         */
+        public static AuditState fromCode(String code) {
+            switch (code){
+                case "0":
+                    return PENDING;
+                case "1":
+                    return REJECTED;
+                case "2":
+                    return PASSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String beReportMan;
 
     /**
@@ -66,6 +161,29 @@
         return checkStatus;
     }
 
+    /**
+     * Audit state for checkStatus; a null checkStatus throws as in getCheckStatusStr.
+     */
+    public AuditState getAuditState() {
+        return AuditState.fromCode(checkStatus);
+    }
+
+    public boolean isPending() {
+        return hasAuditState(AuditState.PENDING);
+    }
+
+    public boolean isRejected() {
+        return hasAuditState(AuditState.REJECTED);
+    }
+
+    public boolean isPassed() {
+        return hasAuditState(AuditState.PASSED);
+    }
+
+    private boolean hasAuditState(AuditState state) {
+        return checkStatus != null && AuditState.fromCode(checkStatus) == state;
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -130,28 +248,42 @@
     public String getType() {
         return type;
     }
-    /**
-     * Maps the type code to a report-kind label: "0001", "0002", "1001" and "1002" all count as
-     * comment reports, "1000" as video, "0000" as article, "2000" as user, and any other code gets
-     * a generic report label. A null type throws NullPointerException, as any switch on a null
-     * String does.
+
+    /**
+     * Report kind for the type code, grouped as in ReportKind.fromCode; a null type throws
+     * NullPointerException.
+     */
+    public ReportKind getReportKind() {
+        return ReportKind.fromCode(type);
+    }
+
+    public boolean isCommentReport() {
+        return isReportKind(ReportKind.COMMENT);
+    }
+
+    public boolean isVideoReport() {
+        return isReportKind(ReportKind.VIDEO);
+    }
+
+    public boolean isArticleReport() {
+        return isReportKind(ReportKind.ARTICLE);
+    }
+
+    public boolean isUserReport() {
+        return isReportKind(ReportKind.USER);
+    }
+
+    private boolean isReportKind(ReportKind kind) {
+        return type != null && ReportKind.fromCode(type) == kind;
+    }
+
+    /**
+     * Maps the type code to a report-kind label using the groups in ReportKind.fromCode: comment,
+     * video, article and user codes get their own label, and any other code gets a generic report
+     * label. A null type throws NullPointerException, as any switch on a null String does.
      */
     public String getTypeStr(){
-        switch (type){
-            case "0001":
-            case "0002":
-            case "1001":
-            case "1002":
-                return "评论举报";
-            case "1000":
-                return "视频举报";
-            case "0000":
-                return "文章举报";
-            case "2000":
-                return "用户举报";
-                default:
-                    return "举报";
-        }
+        return getReportKind().getLabel();
     }
 
     public String getUid() {
@@ -319,36 +451,15 @@
      * the URL decoding that getReportObject applies. A null type throws as in getTypeStr.
      */
     public String getReportObjectStr(){
-        switch (type){
-            case "0001":
-            case "0002":
-            case "1001":
-            case "1002":
-                return "查看评论";
-            case "1000":
-            case "0000":
-                return reportObject;
-            case "2000":
-                return "查看用户";
-            default:
-                return reportObject;
-        }
+        String objectText = getReportKind().getObjectText();
+        return objectText != null ? objectText : reportObject;
     }
     /**
      * checkStatus "0" maps to pending, "1" to not passed and "2" to passed; any other value gives
      * an empty string, and null throws NullPointerException.
      */
     public String getCheckStatusStr(){
-        switch (checkStatus){
-            case "0":
-                return "待审核";
-            case "1":
-                return "不通过";
-            case "2":
-                return "已通过";
-            default:
-                return "";
-        }
+        return AuditState.fromCode(checkStatus).getLabel();
     }
 
     /**
@@ -356,21 +467,7 @@
      * codes end in a colon and two spaces, the default label has neither.
      */
     public String getReportObjectType() {
-        switch (type){
-            case "0001":
-            case "0002":
-            case "1001":
-            case "1002":
-                return "举报评论:  ";
-            case "1000":
-                return "举报视频:  ";
-            case "0000":
-                return "举报文章:  ";
-            case "2000":
-                return "举报用户:  ";
-            default:
-                return "举报";
-        }
+        return getReportKind().getObjectPrefix();
     }
     /**
      * Null or empty reportTime gives ""; otherwise the string is parsed as a long, e.g. "12345"
